The alert settings binding hands out its four switches one by one and has no way to block them together. A screen that must stop input for a moment, for example while a change is being saved, has to disable each switch itself and remember which were already disabled. Let callers lock all four at once and unlock them again, with each switch returning to its earlier enabled state.

The constructor takes the array of found views, casts each slot and passes the result to the base constructor, and after that this class keeps nothing. Its header comment says as much: the binding only supplies view references. Blocking input on the whole screen is therefore left to whoever holds the binding. That caller has to know which views are switches, touch all four, and keep a note of any that were disabled for another reason. Forgetting one leaves a live control in the middle of an operation, and nothing in the binding helps to prevent that.

The array passed to this constructor is the natural source for the group, since slots 6, 13, 21 and 23 are the ones cast to SwitchCompat. I keep those four references in a small array in slot order, rather than reaching for the base class fields, whose names I would have to check first. Hiding the switches would be the other obvious route, but the user would then lose sight of the current settings. Disabling them keeps the checked state on display and only stops taps.

A plain call that sets all four to enabled or disabled would be shorter, but it loses information. Take switches whose enabled states are true, false, true, true. Today the class offers no operation for this at all, and a caller that disables all four and later enables all four ends with true, true, true, true, so the second switch has become usable by accident. With the lock, the four states are recorded, all become false, and unlocking gives back true, false, true, true.

Repeated calls need care. If a second lock recorded the states again, it would store four false values and the unlock would leave everything disabled. So a call that asks for the state already in force returns at once, and for the same reason an unlock without a prior lock changes nothing. One limit remains: if someone enables or disables a switch while the lock is held, the unlock overwrites that with the recorded value. I state this in the method comment instead of trying to intercept it. The lock starts off, so a screen that never asks for it behaves as it does now.

The header comment has to change, because the class will do more than supply references, though it still runs no update pass. The method lives on this class, so code that holds the base type probably needs a cast to reach it. A test should build the binding, disable one switch, lock twice, check that all four are disabled with their checked states untouched, then unlock and check that only the one disabled earlier stays disabled. It should also confirm that unlocking a fresh binding leaves the enabled states alone.

@@ -2,7 +2,8 @@
  * Binds the alert settings screen to AlertSettingActivityBinding. mapBindings fills one slot per
  * listed id, and the second constructor casts slots 1 to 26 into the base constructor's parameters
  * in order. The screen holds several switch rows, value texts and dividers. None has a binding
- * expression, so the binding only supplies view references and runs no update pass of its own.
+ * expression, so the binding runs no update pass of its own. Besides supplying view references it
+ * can lock the switches together while the screen must not take input.
  */
 package ui.binding;
 
@@ -38,6 +39,14 @@
       R.id.element_layout4, R.id.divider, R.id.value_text1, R.id.divider1, R.id.divider2,
       R.id.value_text2, R.id.divider3, R.id.enable_switch1, R.id.value_text3, R.id.enable_switch3,
       R.id.header_layout1, R.id.value_text4, R.id.value_text5);
+
+  /** The four switches of the screen, in slot order. */
+  private final SwitchCompat[] switches;
+
+  /** Enabled state of each entry of switches, recorded when the lock is taken. */
+  private final boolean[] enabledBeforeLock;
+
+  private boolean switchesLocked;
 
   public AlertSettingActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 27 is the highest slot, 26, plus one; a smaller array would make the read of bindings[26]
@@ -76,5 +85,28 @@
         , (RelativeLayout) bindings[24]
         , (AppCompatTextView) bindings[25]
         , (AppCompatTextView) bindings[26]);
+    // A switch added to the layout also belongs in this list, or the lock will miss it.
+    switches = new SwitchCompat[] {
+        (SwitchCompat) bindings[6], (SwitchCompat) bindings[13],
+        (SwitchCompat) bindings[21], (SwitchCompat) bindings[23]};
+    enabledBeforeLock = new boolean[switches.length];
+  }
+
+  /**
+   * Disables all switches, or gives each one back the enabled state it had when they were locked.
+   * Repeating the current state does nothing. An enabled state set on a switch during the lock is
+   * overwritten by the unlock; checked states are never touched.
+   */
+  public void setSwitchesLocked(boolean locked) {
+    if (locked == switchesLocked) {
+      return;
+    }
+    switchesLocked = locked;
+    for (int i = 0; i < switches.length; i++) {
+      if (locked) {
+        enabledBeforeLock[i] = switches[i].isEnabled();
+      }
+      switches[i].setEnabled(!locked && enabledBeforeLock[i]);
+    }
   }
 }
